The rewarded-video adapter only reports completion once per load. The guard against double completion (onReward and the play-end callback both lead to it) is reset only when loadRewardedVideo runs. If the SDK reports the ad ready again after a showing and the host shows it without a new load, the second viewer's reward is silently dropped. Completion should be reported once per showing, and every showing should be able to earn its reward. A second show call while an ad is still on screen must not reopen or double-report the open showing; it should report that no video is available.

Today the adapter keeps one boolean, mIsRewarded, to stop completion from being reported twice. onReward forwards to onRewardedVideoAdPlayEnd, and that method returns early when the flag is already set. Otherwise it sets the flag and calls onRewardedVideoCompleted on the per-load listener, then the global listener, then only logs. The only place the flag goes back to false is in loadRewardedVideo, just before a new ATRewardVideoAd is created. The file header describes this as "at most once per load", and the field's comment ties the flag to the first completion of the current load.

That is the wrong unit. What is rewarded is a showing, not a load. isReady() asks the SDK's ad object whether it has an ad, and show() only checks isReady(). Nothing ties a show to a preceding load. If the SDK reports the ad ready again after a showing is closed, show() plays it, which is probably what the SDK's own caching does. Then the second showing's onReward reaches onRewardedVideoAdPlayEnd with mIsRewarded still true from the first showing. It returns before logging or notifying anyone, and the user watches a full video without getting the reward.

Take a concrete sequence under the present lines: load, show, onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed, then show again while isReady() is true, then onReward. The first onReward sets the flag and reports one completion. The first play-end returns early, as intended. The second onReward also returns early, so the listener has seen one completion for two rewarded showings. With the new lines the same sequence reports two completions, one per showing. The play-end that follows each onReward is still swallowed.

The natural fix is to move the reset from load to the start of a showing. show() is the point where the host hands a ready ad to the SDK, so that is where the reset goes: just before mRewardVideoAd.show is called, and only on the ready branch. When nothing is ready, show plays nothing, so no SDK playback callbacks are expected and there is no reason to touch the flag. I also considered resetting in onRewardedVideoAdPlayStart. That couples the guard to a callback some networks may deliver late or in an unexpected order relative to onReward, while show() is the adapter's own action and is deterministic.

The load reset has to go, not stay alongside the new one. If loadRewardedVideo keeps clearing mIsRewarded, a load that arrives while an ad is on screen after its onReward already fired would let the following play-end report a second completion for the same showing. That double report is possible with the present lines too. Once the guard belongs to a showing, load has no business touching it. I replace the reset and its comment with a comment explaining why load leaves the reward state alone.

Moving the reset into show() creates a new risk. If show() is called again while a showing is still open and the SDK still reports ready, the reset would clear the guard under the open showing, and that showing's onReward and play-end could both report. So the adapter needs to know whether a showing is open. I add a second boolean, mIsShowing. It is set on the ready branch of show() together with the reset, and cleared when the SDK reports the ad closed or its playback failed. Those are the two callbacks that end a showing.

While mIsShowing is set, show() refuses to start another showing. It logs, reports onRewardedVideoPlaybackError with DGAdErrorCode.VIDEO_NOT_AVAILABLE and returns without calling the SDK. I reuse that code because it is what show() already reports when nothing can be played. I deliver it the same way as the existing not-ready branch, to the per-load listener only and only when it is non-null, so the two refusals behave alike. A caller will notice this change. An overlapping show used to reach the SDK if isReady() was true, and now it yields a playback error instead, so the task names it.

Ordering inside show() matters. The present code casts mContext to Activity inside the call to the SDK. If I set mIsShowing before that cast and the cast throws, the flag would stay set with no showing behind it. If I set the flags after calling the SDK and the SDK reports a play failure synchronously, the failure would clear mIsShowing before the flag was set, leaving it stuck true. So I do the cast into a local first, which throws exactly as before for a non-Activity context, then set the flags, then call the SDK.

A stuck mIsShowing would block every later show, so I also clear it in onInvalidate, next to clearing the listener, context and ad. After onInvalidate, mRewardVideoAd is null, so isReady() is false and no new showing can start until a new load. Clearing the flag there cannot let a show overlap the old one. I deliberately leave mIsRewarded alone in onInvalidate. Callbacks from an ad still on screen can arrive afterwards and go to the global listener. A play-end after an onReward from that showing must still be swallowed, and keeping the flag set does that.

loadRewardedVideo does not clear mIsShowing either. A new load while an ad is on screen creates a new ATRewardVideoAd. The old ad's close still arrives at this listener and ends the showing. If load cleared the flag, a show of the new ad could start and reset the guard while the old showing can still complete.

The other callbacks only need comment updates or one line. onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed gain the clearing of mIsShowing before they dispatch; their dispatch is unchanged. The comments on onRewardedVideoAdPlayEnd and onReward now speak of the current showing instead of the load. The field comment on mIsRewarded says show resets it, and the new field documents when it is set and cleared. The header paragraph is rewritten to say completion is reported once per showing, that an ad ready again can be rewarded again without a new load, and that an overlapping show reports VIDEO_NOT_AVAILABLE.

Existing uses keep working. The example's sequence of load, show, invalidate is unaffected. The test sequence of load, show, onReward, play-end still produces a single completion. If the SDK is not ready in the test, show() takes the unchanged not-ready branch and the flag is still false from its initial value. If it is ready, show() resets the already-false flag and opens a showing, and the later invalid load, the failure callbacks, invalidate and the close all behave as before with respect to the listeners.

A test should pin down four things. Two consecutive showings separated by a close each produce one completion, even when both onReward and play-end fire in each. A second show before the close reports VIDEO_NOT_AVAILABLE and does not call the SDK's show. A play failure ends the showing so the next show is accepted. onInvalidate lets a show after a fresh load proceed. These cases need isReady() to return true, so the test probably has to stub the SDK ad's readiness. That still has to be checked against how the existing test builds its ad.

@@ -2,10 +2,13 @@
  * Adapts the AnyThink rewarded-video SDK to the mediation layer's rewarded-video custom event.
  * loadRewardedVideo checks the context and extras, initializes the SDK, creates an ATRewardVideoAd
  * for the placement and listens to it. show plays the ad in the stored context, which must be an
- * Activity. Except for load success, each SDK callback goes to the per-load ad listener, or to the
- * global listener once that is cleared, or else is only logged. The mIsRewarded flag is reset on
- * each load, so completion is reported at most once per load, although both onReward and
- * onRewardedVideoAdPlayEnd lead to it.
+ * Activity, and opens a showing that lasts until the SDK reports the ad closed or its playback
+ * failed; a show call while a showing is open plays nothing and reports VIDEO_NOT_AVAILABLE.
+ * Except for load success, each SDK callback goes to the per-load ad listener, or to the global
+ * listener once that is cleared, or else is only logged. The mIsRewarded flag is reset when a
+ * showing opens, so completion is reported at most once per showing, although both onReward and
+ * onRewardedVideoAdPlayEnd lead to it. An ad that the SDK reports ready again after a showing can
+ * therefore be shown and rewarded again without a new load.
  */
 package com.ixnotia.admediation;
 
@@ -27,10 +30,16 @@
     private Context mContext = null;
     private String mPlacementId = null;
     /**
-     * Set by the first completion of the current load; a later path into completion sees it and
-     * returns early.
+     * Set by the first completion of the current showing; a later path into completion sees it
+     * and returns early. show resets it when it hands a ready ad to the SDK.
      */
     private boolean mIsRewarded = false;
+    /**
+     * True from the moment show hands an ad to the SDK until the SDK reports that ad closed or
+     * its playback failed. While it is set, show refuses to open another showing, so the reward
+     * guard of the open showing cannot be reset under it.
+     */
+    private boolean mIsShowing = false;
     private ATRewardVideoAd mRewardVideoAd = null;
 
     @Override
@@ -70,9 +79,9 @@
         TopOn.init(context, appId, appKey);
 
         DGAdLog.d("TopOnRewardedVideo load:%s", mPlacementId);
-        // Reset before the new ad is created, so a completion from an earlier load cannot suppress
-        // this load's completion.
-        mIsRewarded = false;
+        // The reward guard belongs to a showing, not to a load: a load that arrives while an ad is
+        // still on screen must not reopen that showing's completion, so neither mIsRewarded nor
+        // mIsShowing is touched here.
         mRewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
         mRewardVideoAd.setAdListener(this);
 
@@ -92,8 +101,25 @@
 
     @Override
     public void show() {
+        if (mIsShowing) {
+            // A showing is still open: opening another would reset mIsRewarded while the open
+            // showing can still complete, and its completion would then be reported twice.
+            DGAdLog.e("TopOnRewardedVideo show while showing, ignored");
+            if (getAdListener() != null) {
+                getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
+            }
+            return;
+        }
         if (isReady()) {
-            mRewardVideoAd.show((Activity)mContext);
+            // The cast comes first so that a context which is not an Activity fails before a
+            // showing is opened.
+            Activity activity = (Activity)mContext;
+            // Each showing gets its own reward guard, so an ad that is ready again after an
+            // earlier showing is rewarded again. The flags are set before the SDK call because
+            // the SDK may report a play failure before show returns.
+            mIsRewarded = false;
+            mIsShowing = true;
+            mRewardVideoAd.show(activity);
         } else {
             if (getAdListener() != null) {
                 // When no ad is ready, show reports VIDEO_NOT_AVAILABLE as a playback error and
@@ -109,6 +135,10 @@
         // global listener if one is set.
         setAdListener(null);
         mContext = null;
+        // No show can start before a new load, so an open showing is dropped here rather than
+        // left to block that load's show. mIsRewarded stays as it is, so a late play-end of the
+        // dropped showing is still swallowed after its onReward.
+        mIsShowing = false;
         mRewardVideoAd = null;
     }
 
@@ -148,8 +178,8 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-        // onReward routes here as well, so if onReward fires and the play-end callback follows,
-        // the second call returns without notifying again.
+        // onReward routes here as well, so if onReward fires and the play-end callback follows in
+        // the same showing, the second call returns without notifying again.
         if (mIsRewarded) {
             return;
         }
@@ -167,6 +197,8 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
         DGAdLog.e("TopOnRewardedVideo onRewardedVideoAdPlayFailed");
+        // A failed playback ends the showing, so show may open the next one.
+        mIsShowing = false;
         if (getAdListener() != null) {
             // Every play failure is reported as VIDEO_PLAYBACK_ERROR; the SDK's own error detail
             // is not passed on.
@@ -181,6 +213,8 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
         DGAdLog.d("TopOnRewardedVideo onRewardedVideoAdClosed");
+        // The showing ends with the close, so show may open the next one.
+        mIsShowing = false;
 
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoClosed(adInfo);
@@ -206,7 +240,7 @@
     @Override
     public void onReward(ATAdInfo adInfo) {
         DGAdLog.d("TopOnRewardedVideo onReward");
-        // The reward goes through the play-end path so that it shares the once-per-load guard.
+        // The reward goes through the play-end path so that it shares the once-per-showing guard.
         onRewardedVideoAdPlayEnd(adInfo);
     }
 
